Deciding whether a line entry is the main one means every caller compares the raw `mainYn` string by hand. That is easy to get wrong with case, stray spaces or a missing value. The object should answer "is this the main entry?" directly, while the JSON mapping stays exactly as it is.

`mainYn` is stored exactly as it arrives from the JSON. The field comment says it is deliberately not converted to a boolean, and that comparisons must be done on the string value. The only accessor is `getMainYn`, which returns that raw string. So every place that wants to know whether an entry is the main one has to repeat a comparison. Someone writing `getMainYn().equals("Y")` gets a NullPointerException when the key is absent. Someone writing `"Y".equals(...)` silently treats a lower-case or space-padded value as false.

I don't want to change the field's type or add a Gson adapter. The comment makes clear the raw string is kept on purpose, and changing it would alter what the class deserializes and serializes. Instead I'll add a derived boolean accessor, `isMain()`, next to the existing getter and setter. It computes its answer from `mainYn` each time, so it can never disagree with the stored string. `setMainYn` keeps working as before, and the stored format is untouched. Gson maps this class through its annotated fields, not through methods, so a method with no backing field does not appear in the JSON. The field comment needs mending, because it currently tells readers they must compare the string themselves. It will keep saying the raw value is preserved and point to the accessor for the yes/no reading.

The interpretation rests on the Y/N naming of the field. A value of "Y" means main, and the comparison ignores case and surrounding whitespace. Anything else means false, including "N", an empty string and null when the key is missing from the JSON. Under the present code, a caller comparing `"Y".equals(getMainYn())` gets false for " y ". With the new accessor, `isMain()` returns true for " y ". For a null `mainYn`, the present `getMainYn().equals("Y")` style throws, while `isMain()` returns false. `getMainYn()` itself still returns null or " y " unchanged.

A test should pin down "Y", "y" and " Y " as true, and "N", "", "yes" and null as false. It should also check that `getMainYn()` still returns the exact string that was set.

@@ -20,8 +20,8 @@
     @Expose
     public String mainColor;
     /**
-     * Kept as the raw string from the JSON, not converted to a boolean, so comparisons must be
-     * done on the string value.
+     * Kept as the raw string from the JSON, not converted to a boolean. Use {@link #isMain()}
+     * for the yes/no reading instead of comparing the string by hand.
      */
     @SerializedName("mainYn")
     @Expose
@@ -151,6 +151,16 @@
     /**
      * 
      * @return
+     *     true when mainYn is "Y" (case-insensitive, surrounding spaces ignored), false for any
+     *     other value, including when mainYn is missing
+     */
+    public boolean isMain() {
+        return mainYn != null && "Y".equalsIgnoreCase(mainYn.trim());
+    }
+
+    /**
+     * 
+     * @return
      *     The price
      */
     public String getPrice() {
